The account centre does not survive being recreated. If the screen rotates or the process is reclaimed in the background, it forgets the emergency contact its screen last returned. The next tap on that row then starts over from nothing. An options menu left open during a rotation is never closed, so its window leaks. A centre restored after the account signed out elsewhere also stays open, because the sign-out broadcast went out while it did not exist. The centre should carry its contact across recreation, close its menu when it goes away, and close itself whenever it comes up without a signed-in account.

The centre keeps one piece of state of its own, the `emergency` field. It starts as null. The emergency contact row sends it as the "emergency" extra to `ManageEmergencyContactActivity` under `REQUEST_EMERGENCY`. `onActivityResult` replaces it only when the answer is `RESULT_OK` and carries data. Nothing else writes the field, and nothing puts it into the saved instance state. The round trip described in the header comment therefore works only while the same activity object stays alive.

Android recreates activities in two common cases: a configuration change such as rotation, and the process being killed in the background and later restored from recents. Take an example. The user picks contact X, the emergency screen returns `RESULT_OK`, and `emergency` now holds X. The user rotates the device. The new instance runs `onCreate` with the field at its default, null, so the next tap on the row sends a null "emergency" extra, exactly as on a first visit. The screen that should have been handed X gets nothing. In this class the only record of that contact is the field, so the loss is real.

The fix I want is the plain one for this kind of state. I will put the contact into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The value already travels as a serializable extra: the row puts it with `putExtra` and the result is read with `getSerializableExtra` and cast to `EmergencyListRes.Emergency`. So `putSerializable` and `getSerializable` with the same cast follow the file's own pattern and need no new import, since `Bundle` is already imported. Storing null is harmless, so I save the field unconditionally and a null simply restores as null. The key is private to the bundle, so nothing outside depends on it.

I considered moving the contact into `UserCenterViewModel`, since the activity already builds one. But `onCreate` constructs it fresh with `new UserCenterViewModel(this)`, so it is tied to the instance and would die with it in both cases. The saved-instance bundle is what survives process death. A static field would survive rotation but not process death, and it would leak one account's contact into the next visit.

Ordering after process death matters. The system recreates the activity, runs `onCreate` (which now restores the old contact) and only then delivers `onActivityResult`. A `RESULT_OK` answer from the emergency screen therefore still wins over the restored value, and a cancel still leaves the previous contact in place. That is exactly what the existing comment in `onActivityResult` promises. I will extend that comment to say the kept contact now also survives recreation.

The second gap is the options menu. `popupWindow` is built on the first tap of the action bar button. The options listener dismisses it when an item is picked, after checking it for null, because it is not built until the menu first opens. If the activity is destroyed while the menu is showing, as in a rotation with the menu open, nothing dismisses it, and the window manager reports a leaked window. In `onDestroy` I will close it when it is non-null and showing, next to the existing unregister. The null test is needed for the same reason the listener needs one: a centre whose menu was never opened has no popup.

The third gap concerns the promise in the header that the centre stays open only while the account stays signed in. The broadcast receiver covers sign-out only while an instance exists. If the process dies in the background and the account is signed out in the meantime, the broadcast reaches no one. The restored centre then comes back with no account behind it. The phone row already expects this: when `AccountManager.Holder.INSTANCE.getAccount(this)` returns null it sends null for both "accountId" and "phone". In that case, tapping the phone row today opens the phone screen with both extras null. After the change, the centre notices at creation and closes.

I will check the account once in `onCreate`, right after the receiver is registered, and call `finish()` and return when it is absent. Placing the check after registration is deliberate. `onDestroy` unconditionally calls `unregisterReceiver(signedOut)`, and unregistering a receiver that was never registered throws. By checking after registration I keep the existing pairing intact and do not need a flag. Returning early skips setting up the action bar and the row listeners, which a closing activity does not need. The new dismissal in `onDestroy` is safe in that case too, because `popupWindow` is still null.

The check runs on every creation, not only on restore. A fresh launch with no account is the same broken state, and the header's promise does not distinguish the two. The palm SDK path starts this activity on the UI thread, probably only once an account exists. For that path nothing changes, because a signed-in account passes the check. I am inferring that a null from `getAccount` means signed out. The phone row's own comment treats null as "the account may be absent", so that reading is probably right, but it still has to be checked against the account manager.

What stays the same is worth stating. The receiver, the export flag on API 33 and later, the row targets, the option indices passed to `options.onItemClick`, and the `RESULT_OK` condition in `onActivityResult` are untouched. `popupWindow`, `viewModel`, `REQUEST_EMERGENCY` and `emergency` keep their names and public visibility, so the options listener that reads and dismisses `activity.popupWindow` still compiles and behaves the same. The header comment and the field's doc comment will be updated so they describe the saved state and the creation check rather than implying the field is per-instance only.

A test should pin down four things. First, save the state with `emergency` set to a contact, recreate the activity, tap the contact row, and assert the launched intent's "emergency" extra equals that contact and not null. Second, recreate while the emergency screen is pending and deliver a `RESULT_OK` result, asserting that the result replaces the restored value. Third, open the options menu, then rotate, and assert no leaked-window error and that the popup is no longer showing. Fourth, create the activity with the account manager returning null, assert it is finishing, and confirm that destroying it afterwards does not throw from `unregisterReceiver`.

@@ -3,7 +3,10 @@
  * in. onCreate registers a receiver for AccountBroadcaster.ACTION, and onDestroy removes it. The
  * screen's rows start the detail screens. The privacy and sign-out rows reuse the options menu's
  * click listener. The emergency contact makes a round trip: the row sends the last value to its
- * screen, and onActivityResult stores what comes back.
+ * screen, and onActivityResult stores what comes back. That contact is kept in the saved instance
+ * state, so a recreated centre (rotation, process death) still sends it. A centre created without a
+ * signed-in account closes at once, since the sign-out broadcast may have gone out while it did not
+ * exist; an options menu still showing when the centre is destroyed is dismissed with it.
  */
 package com.transsion.xuanniao.account.center.view;
 
@@ -38,7 +41,12 @@
     public PopupWindow popupWindow;
     public UserCenterViewModel viewModel;
     public static final int REQUEST_EMERGENCY = 1001;
-    /** The emergency contact its screen last handed back (nothing here lists the account's contacts). */
+    /** Saved-state key under which the last emergency contact survives recreation. */
+    private static final String STATE_EMERGENCY = "emergency";
+    /**
+     * The emergency contact its screen last handed back (nothing here lists the account's contacts).
+     * It is saved with the instance state and restored in onCreate.
+     */
     public EmergencyListRes.Emergency emergency;
     /** The account signed out (the sign-out step ends there): the centre closes. */
     private final BroadcastReceiver signedOut = new BroadcastReceiver() {
@@ -56,6 +64,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = new UserCenterViewModel(this);
+        if (savedInstanceState != null) {
+            // A recreated centre picks up the contact the previous instance held; a later
+            // onActivityResult still replaces it, because the result arrives after onCreate.
+            emergency = (EmergencyListRes.Emergency) savedInstanceState.getSerializable(STATE_EMERGENCY);
+        }
         setContentView(R.layout.xn_activity_user_center);
         IntentFilter filter = new IntentFilter(AccountBroadcaster.ACTION);
         if (Build.VERSION.SDK_INT >= 33) {
@@ -64,6 +77,14 @@
             registerReceiver(signedOut, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(signedOut, filter);
+        }
+        if (AccountManager.Holder.INSTANCE.getAccount(this) == null) {
+            // The sign-out broadcast can go out while no instance of the centre exists (for example
+            // after the process was reclaimed in the background), so the receiver never sees it.
+            // An absent account at creation closes the centre the same way. The check comes after
+            // the registration so onDestroy's unregisterReceiver stays paired with it.
+            finish();
+            return;
         }
         findViewById(R.id.personInfoL).setOnClickListener(v -> startActivity(new Intent(this, PersonInfoActivity.class)));
         findViewById(R.id.myAddressL).setOnClickListener(v -> startActivity(new Intent(this, MyAddressActivity.class)));
@@ -96,10 +117,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last contact rides along with the saved state, so a recreated centre still sends it
+        // to the emergency screen instead of starting over from null.
+        outState.putSerializable(STATE_EMERGENCY, emergency);
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the registration in onCreate; it runs before super so the receiver is gone
         // before the activity is torn down.
         unregisterReceiver(signedOut);
+        // A menu still showing when the centre goes away (a rotation with the menu open) would
+        // leak its window. The popup is only built on the first tap, so it may be null here.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -107,7 +141,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer with data replaces the contact; a cancel keeps the previous one
-        // for the next launch.
+        // for the next launch, including one restored from the saved state after recreation.
         if (requestCode == REQUEST_EMERGENCY && resultCode == RESULT_OK && data != null) {
             emergency = (EmergencyListRes.Emergency) data.getSerializableExtra("emergency");
         }
